The media notification tests drive everything through the notification's own buttons. Playback also changes from outside the notification: another client can skip or pause through the session, and the app can send its pause broadcast. Nothing checks that the notification keeps up with those changes. Nothing checks that the broadcast behaves like the Pause button: stopping in live sections, doing nothing when already paused, and posting nothing for silent sections. Nothing checks that the broadcast does nothing once the service has ended. Coverage for these paths is wanted, because they are how lock screens, headsets and the rest of the app reach the player.

Every scenario in this test class today starts with play, which sends a playFromMediaId through the controller. Almost every later step is then a call to press, which finds a notification action by its title and sends its pending intent. Apart from play, the one direct call to the transport controls is the stop at the end of notificationKeepsInStepWithTheSession, and it only checks foreground and posting. As a result, the suite proves that the notification's buttons move the session. It does not prove the reverse: that a change made to the session by someone other than the notification is reflected back in the notification.

That reverse direction is how most real control reaches a media player. A lock screen, a Bluetooth headset or a wearable all talk to the MediaSession. None of them taps our notification's buttons. The service also has a broadcast receiver for the action "com.obvizo.heavenbeauty.pause". endingTheServiceRemovesTheNotification checks that the receiver goes away on destroy, but no test ever sends that broadcast while the service is alive. So the receiver's presence is tested and its effect is not.

I want two new scenarios and a sharper end-of-life check, all about the notification following the session when the command comes from elsewhere. The first goes through the controller's transport controls only. The second uses the pause broadcast only. The sharpening goes into the destroy test: a pause broadcast after destroy must not bring a notification back. That follows from the receiver being unregistered, but it is the observable consequence a user would notice, so it is worth pinning.

For the controller path, I add a small helper, control. It takes a Consumer of MediaControllerCompat.TransportControls, applies it to player.getTransportControls() and idles the main looper. Call sites then read as control(MediaControllerCompat.TransportControls::skipToNext). The helper matches how press already pairs the action with idle(), so no test can forget the looper step. Consumer is from java.util.function, which needs one new import next to the existing java.util ones. Everything else it touches is already imported.

The controller scenario plays music-1 and then skips to the next track through the session. Today nothing would notice if the notification kept showing "Song 1" after such a skip. The new lines expect "Song 2" as the title and "Artist 2" as the text. They also expect the button row {"Previous", "Pause", "Next"}, the same row buttonsFollowTheSession expects after pressing Next. Pausing through the controller must turn the middle button into Play while the row stays {"Previous", "Play", "Next"}. Play must sit at compact index 1, the notification must no longer be ongoing, and the chronometer must be off. These are the same promises notificationKeepsInStepWithTheSession makes for the button path.

Playing again through the controller must restore ongoing and the chronometer. Skipping back to the first track must give {"Pause", "Next"} with compact actions {0}. I deliberately do not skip while paused, because what state a skip leaves a paused session in is a separate decision. I don't want these tests to fix it by accident. Finally, I compare the notification's title with the session's own METADATA_KEY_TITLE. That ties the notification to what the controller reports rather than to a string I typed.

For the artist text I add an artist(Notification) helper beside title. It reads Notification.EXTRA_TEXT the same way the first test reads it inline. I leave that first test as it is, since rewriting it is not what this work is for.

For the broadcast path, I add a constant PAUSE_ACTION holding the action string and a broadcastPause helper. The helper calls service.sendBroadcast with an Intent for that action, restricted to the service's own package, and then idles. Setting the package keeps the intent from being mistaken for one meant for another app, and the receiver is registered by the service itself. endingTheServiceRemovesTheNotification currently spells the action string inline in getReceiversForIntent. It switches to the constant so that the test sending the broadcast and the test checking the receiver cannot drift apart.

The broadcast scenario starts with "music_silent". sectionSettingsDecideWhetherTheNotificationShows establishes that this section plays but posts nothing. So the pause broadcast there must still pause, with state STATE_PAUSED, and posted() must still be null. A broadcast must not be a back door that makes a silent section post a notification.

The scenario then plays "music" track 1 and broadcasts. Under the new lines the state must be STATE_PAUSED and the buttons {"Play", "Next"}. The title must still be "Song 1", so a pause does not skip. The ongoing flag must be clear, exactly as after pressing Pause. A second broadcast while already paused must leave the state at STATE_PAUSED and the buttons at {"Play", "Next"}. A pause receiver that toggled would resume playback here, and this second broadcast is what catches that.

Last in that scenario, "radio" is played and the broadcast is sent. liveSectionsStopInsteadOfPausing already expects pressing the stop-iconed Pause button in that section to yield STATE_STOPPED. The broadcast is the same user intent arriving by another road, so it must give STATE_STOPPED too. If the receiver called a plain pause on the session, radio would end up paused on a live stream, which is exactly what the section setting exists to prevent.

For the destroy test, after serviceController.destroy() the existing lines already assert that no notification is posted and that no receiver matches the action. I add a broadcastPause() followed by assertNull(posted()) before the second onDestroy call. With the receiver gone this should be inert. If some future change left a stale receiver or restarted a notification on pause, the test would say so directly.

There are a few edge cases I keep in mind. The silent section goes first in the broadcast test because I do not want to depend on whether switching from a posting section to a silent one clears an existing notification; that behaviour has no assertion today and is not mine to define here. The controller test never advances the clock, so the chronometer checks are about the extras flag only and not about when. The position-based assertions of the other tests are unaffected, because nothing shared between tests changes apart from the new constant, the new helpers and the import.

The class comment says each test presses buttons by sending pending intents, and that stops being the whole story. I rewrite that sentence to say that some tests steer the session around the notification instead, through the transport controls or the pause broadcast, and check that the notification follows. The rest of the comment about idling the looper and section names still holds as written.

@@ -2,8 +2,10 @@
  * Runs MusicService under Robolectric and checks the media notification it posts, driving the
  * session through a MediaControllerCompat as a client would. Each test starts a fresh service and
  * hands it a three-track playlist through play. It then reads the notification posted under id 103
- * and presses its buttons by sending their pending intents. Every step is followed by idling the
- * main looper, where session callbacks and notification updates are delivered. Section names other
+ * and presses its buttons by sending their pending intents. Some tests steer the session around
+ * the notification instead, through the controller's transport controls or the pause broadcast,
+ * and check that the notification still follows. Every step is followed by idling the main
+ * looper, where session callbacks and notification updates are delivered. Section names other
  * than unknown stand for entries of the settings asset that the assertions rely on, such as radio
  * behaving as live.
  */
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,9 @@
     private MusicService service;
     private MediaControllerCompat player;
     private ShadowNotificationManager notifications;
+
+    /** The action the service listens for to pause playback from outside the notification. */
+    private static final String PAUSE_ACTION = "com.obvizo.heavenbeauty.pause";
 
     @Before
     public void setUp() {
@@ -118,8 +124,24 @@
         idle();
     }
 
+    /** Sends one command through the controller alone, as a lock screen or a headset would. */
+    private void control(Consumer<MediaControllerCompat.TransportControls> command) {
+        command.accept(player.getTransportControls());
+        idle();
+    }
+
+    /** Sends the pause broadcast as other parts of the app do, without touching the notification. */
+    private void broadcastPause() {
+        service.sendBroadcast(new Intent(PAUSE_ACTION).setPackage(service.getPackageName()));
+        idle();
+    }
+
     private int state() {
         return player.getPlaybackState().getState();
+    }
+
+    private String artist(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private String title(Notification notification) {
@@ -225,6 +247,65 @@
     }
 
     @Test
+    public void controllerCommandsReachTheNotification() {
+        play("music", 1);
+        // No button is pressed here: each command goes through the session, and the notification
+        // must still follow it.
+        control(MediaControllerCompat.TransportControls::skipToNext);
+        assertEquals("Song 2", title(posted()));
+        assertEquals("Artist 2", artist(posted()));
+        assertArrayEquals(new String[] {"Previous", "Pause", "Next"}, buttons());
+
+        control(MediaControllerCompat.TransportControls::pause);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertArrayEquals(new String[] {"Previous", "Play", "Next"}, buttons());
+        assertArrayEquals(new int[] {1}, posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(posted().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+
+        control(MediaControllerCompat.TransportControls::play);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertArrayEquals(new String[] {"Previous", "Pause", "Next"}, buttons());
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(posted().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+
+        // Back on the first track, Previous is gone again and Pause returns to compact index 0.
+        control(MediaControllerCompat.TransportControls::skipToPrevious);
+        assertEquals("Song 1", title(posted()));
+        assertArrayEquals(new String[] {"Pause", "Next"}, buttons());
+        assertArrayEquals(new int[] {0}, posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        // The notification shows what the session itself reports.
+        assertEquals(player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE), title(posted()));
+    }
+
+    @Test
+    public void pauseBroadcastActsLikeThePauseButton() {
+        // A silent section pauses on the broadcast but still posts nothing.
+        play("music_silent", 1);
+        broadcastPause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertNull(posted());
+
+        play("music", 1);
+        broadcastPause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // The notification follows: Play replaces Pause, the track stays and it is no longer ongoing.
+        assertArrayEquals(new String[] {"Play", "Next"}, buttons());
+        assertEquals("Song 1", title(posted()));
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+
+        // A second broadcast while paused must not toggle playback back on.
+        broadcastPause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertArrayEquals(new String[] {"Play", "Next"}, buttons());
+
+        // In a live section the broadcast stops, just as the button does.
+        play("radio", 1);
+        broadcastPause();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+    }
+
+    @Test
     public void notificationKeepsInStepWithTheSession() throws Exception {
         play("music", 1);
         // Thirty seconds of play before the pause, so the chronometer start can be checked after
@@ -295,7 +376,10 @@
         assertNull(posted());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service.getApplication())
-                .getReceiversForIntent(new Intent("com.obvizo.heavenbeauty.pause")).isEmpty());
+                .getReceiversForIntent(new Intent(PAUSE_ACTION)).isEmpty());
+        // With the receiver gone, a late pause broadcast brings no notification back.
+        broadcastPause();
+        assertNull(posted());
 
         service.onDestroy(); // a second stop does nothing
         assertNull(posted());
